The header of a holding's transactions shows the quote's change per share and the total and realized gains. It never says what today's move means for the shares actually held, although the class description already promises a day gain. Please show the day's gain for the position on a row of its own, with the shares and per-share change it comes from, colored up or down like the other gains. Leave the row blank when there is no price or no shares are held. The header should grow by 20 to make room, and existing rows keep their contents.

The KDoc on CellPortfolioStockQuote says that the cell shows the position and "its total, day and realized gains". The labels don't back that up: there is labelGain for the total, labelRealizedGain for the realized part, and nothing for the day. The nearest thing is labelChange, which shows stockQuote.change and its percentage, and that is a per-share number. Someone holding 10 shares has to do the multiplication in their head, so I want the code to catch up with its description.

Both factors are already at hand in updateView. The day's gain is portfolioStock.quantity times stockQuote.change, so nothing new has to be fetched and updateView keeps its signature. PortfolioStock may already offer a day gain of its own, but that would have to be checked, and the product of two values this cell already displays always agrees with them on screen.

The next question is the wording. The other gain rows take their captions from Language, and a caption for the day's gain would need a translated string that I can't add from this cell. A hard-coded English word would stand out among translated ones. The position is already written as a small expression, shares "@" average cost, so I follow that idea and write the new row as shares × change = result. It needs no translation, and the reader can see where the number comes from. The percentage would only repeat the one in labelChange, so I leave it out.

For layout, I considered sharing a row with labelGain, but that row is already split in half with labelRealizedGain, and a third text at font size 12 would be cramped. A full-width row between the position and the total gain gives the expression room. It costs a gap of 2 and a height of 18, so the rows go from 94 to 114 in total, and cellHeight goes from 98 to 118 to keep the same 4 spare at the bottom. StockTransactionListViewController creates this cell and calls updateView on it. It probably takes the height from cellHeight, but it is worth checking that it doesn't reserve a fixed 98 somewhere.

Take a holding of 10 shares with a valid lastTrade and a change of -1.25. Today labelChange shows -1.25 with its percentage in the down color, and no label carries the effect on the holding. With the new row, dayGain is -12.5 and the text reads roughly "10 × -1.25 = -12.50", the exact decimals being up to Util.groupingNumberFormat. It gets stockDownColor because -12.5 is below 0.0. With a change of 0.0 the product is 0.0, and the >= comparison counts that as up, the same rule the other gains use.

Two cases should leave the row empty. When lastTrade equals -DEFAULT_DOUBLE_VALUE, price and change are blanked already, and a day gain built on that quote would be meaningless, so it is blanked in the same branch. When the quantity is 0.0 the position is closed, and a product would say nothing. With a change of -1.25 it would even be -0.0, which a formatter may print with a minus sign. Because updateView can run again on the same cell, both cases must set the text to stringEmpty explicitly, otherwise an earlier result would linger.

One limit deserves a comment in the code. The quantity is presumably the number of shares held now, so shares bought today are credited with the whole day's change, and shares sold today drop out. Correcting that would take the transactions of the day, which this cell is not handed. For a header that spells out its own arithmetic, I think the simple definition is acceptable.

A test should call updateView with a rising, a falling and an unchanged quote and compare the row's text and color. It should then reuse the same cell with a quote that has no price, and with a holding of zero shares, and expect an empty row each time. A negative quantity with a falling price is worth including if short positions are possible, since the product is then positive and should take the up color. The price and change labels should give the same texts as before in all of these.

@@ -1,9 +1,10 @@
 /*
  * Fills a header row for one holding from a PortfolioStock. The top rows show the quote's symbol,
- * name, last price and change; the rows below show the position, market value, cost and the total
- * and realized gains. All labels are created and styled once in init. updateView only sets text
- * and colors, so it can be called again as the quote or the holding changes. The price and change
- * come from the holding's stockQuote, and the rest from the holding itself.
+ * name, last price and change; the rows below show the position, market value and cost, the day's
+ * gain, and the total and realized gains. All labels are created and styled once in init.
+ * updateView only sets text and colors, so it can be called again as the quote or the holding
+ * changes. The price and change come from the holding's stockQuote, the day's gain combines that
+ * change with the shares held, and the rest comes from the holding itself.
  */
 package com.velrivo.money
 
@@ -19,7 +20,8 @@
 
 /**
  * The head of one holding's transactions: symbol, name and last price with its change, then the
- * position (shares at average cost, market value, cost) and its total, day and realized gains.
+ * position (shares at average cost, market value, cost), its day gain (shares times the change)
+ * and its total and realized gains.
  */
 class CellPortfolioStockQuote : BaseTableViewCell() {
     val labelSymbol = UiUtil.labelView
@@ -28,19 +30,21 @@
     val labelChange = UiUtil.labelView
     val labelPosition = UiUtil.labelView
     val labelValue = UiUtil.labelView
+    val labelDayGain = UiUtil.labelView
     val labelGain = UiUtil.labelView
     val labelRealizedGain = UiUtil.labelView
 
     init {
         actionWidth = 1
-        cellHeight = 98
+        cellHeight = 118
         accessoryViewType = AccessoryViewType.None
         isClickable = false
 
-        contentView.subviews(labelSymbol, labelName, labelPrice, labelChange, labelPosition, labelValue, labelGain, labelRealizedGain)
-        // Symbol and name sit on the left, with price and change in a 150-wide right column. Two
-        // rows split in half follow: position and value, then gain and realized gain. Gaps of 6,
-        // 0, 8 and 2 above heights of 26, 16, 18 and 18 use 94 of the 98-high cell.
+        contentView.subviews(labelSymbol, labelName, labelPrice, labelChange, labelPosition, labelValue, labelDayGain, labelGain, labelRealizedGain)
+        // Symbol and name sit on the left, with price and change in a 150-wide right column. Three
+        // rows follow: position and value split in half, the day's gain over the full width, then
+        // gain and realized gain split in half. Gaps of 6, 0, 8, 2 and 2 above heights of 26, 16,
+        // 18, 18 and 18 use 114 of the 118-high cell.
         layout(
             6,
             I - labelSymbol.height(26) - 4 - labelPrice.width(150).height(26) - I,
@@ -48,6 +52,8 @@
             I - labelName.height(16) - 4 - labelChange.width(150).height(16) - I,
             8,
             I - labelPosition.percentWidth(0.5).height(18) - labelValue.height(18) - I,
+            2,
+            I - labelDayGain.height(18) - I,
             2,
             I - labelGain.percentWidth(0.5).height(18) - labelRealizedGain.height(18) - I
         )
@@ -59,7 +65,7 @@
         labelPrice.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelChange.setFontSize(11.0)
         labelChange.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        listOf(labelPosition, labelValue, labelGain, labelRealizedGain).forEach { it.setFontSize(12.0) }
+        listOf(labelPosition, labelValue, labelDayGain, labelGain, labelRealizedGain).forEach { it.setFontSize(12.0) }
         // The right-hand halves are end-aligned, while the left-hand halves keep the default
         // alignment.
         listOf(labelValue, labelRealizedGain).forEach { it.textAlignment = View.TEXT_ALIGNMENT_TEXT_END }
@@ -69,15 +75,26 @@
         val stockQuote = portfolioStock.stockQuote
         labelSymbol.text = StockUtil.symbolDisplayText(portfolioStock.symbol)
         labelName.text = StockUtil.stockNameDisplayName(stockQuote)
-        // A lastTrade equal to -DEFAULT_DOUBLE_VALUE is treated as no price. Both price and change
-        // are blanked instead of formatted, and the change color is left as it was.
+        // A lastTrade equal to -DEFAULT_DOUBLE_VALUE is treated as no price. Price, change and the
+        // day's gain are blanked instead of formatted, and their colors are left as they were.
         if (stockQuote.lastTrade != -DEFAULT_DOUBLE_VALUE) {
             labelPrice.text = Util.groupingNumberFormat(stockQuote.lastTrade)
             labelChange.text = "%s (%s)".format(Util.groupingNumberFormat(stockQuote.change), StockUtil.percentageText(stockQuote.changeInPercent))
             labelChange.textColor = if (stockQuote.change >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
+            // The day's gain is written out as shares × change = gain, so it needs no caption. It
+            // takes the quantity as it stands, so shares bought today count with the whole day's
+            // change. A closed position has no day's gain.
+            if (portfolioStock.quantity != 0.0) {
+                val dayGain = portfolioStock.quantity * stockQuote.change
+                labelDayGain.text = "%s × %s = %s".format(Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(stockQuote.change), Util.groupingNumberFormat(dayGain))
+                labelDayGain.textColor = if (dayGain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
+            } else {
+                labelDayGain.text = stringEmpty
+            }
         } else {
             labelPrice.text = stringEmpty
             labelChange.text = stringEmpty
+            labelDayGain.text = stringEmpty
         }
         labelPosition.text = "%s @ %s".format(Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(portfolioStock.averageCost))
         labelValue.text = "%s %s · %s %s".format(Language.stockLabelMktVal, Util.groupingNumberFormat(portfolioStock.marketValue), Language.stockCosts, Util.groupingNumberFormat(portfolioStock.cost))
